Deleting albums and adding images both take a whole list, but the albums screen contracts can only report that the request succeeded or failed. If two of three albums are deleted, the user gets a plain failure with no word on which one is left, and trying again means repeating the whole request. The contracts should be able to carry which items were done and which were not, let the view present the leftovers, and let the user retry only those. Existing models, presenters and views must keep compiling and behaving as they do now until they adopt this.

The two bulk operations of this screen are lopsided. deleteAlbums takes a List of Album and addImagesToAlbum takes a List of Uri, yet each comes back through the Listener as one bare event. onDeleteAlbumSuccess and onDeleteAlbumFail have no parameters at all, and onAddImageToAlbumFail carries only a String. The request is plural and the answer is a single yes or no.

Take a concrete delete of albums A, B and C where B cannot be removed. Under the present contract the model can call onDeleteAlbumFail() and nothing more. The presenter learns that something went wrong, but not that A and C are already gone or that B is the one left. Calling onDeleteAlbumSuccess() would be worse, because B still exists.

Adding images has the same hole. Say ten uris go to one album, seven arrive and three do not, with the text "No connection". Today the listener gets onAddImageToAlbumFail("No connection"). The text is useful, but the three uris are lost, so the only retry the contract supports is to send all ten again. Depending on how the model treats repeats, that probably wastes the seven transfers and may put duplicates in the album.

The cause sits in the contract, so this is the right place to start. No implementation can pass on the leftover items while the interface between model and presenter has no slot for them. The same goes for the next hop: the view gets a resource id or a string for a failure, and the presenter has no action that means "try these again".

I want one finished event per operation on the Listener. onDeleteAlbumsFinished takes the deleted and the failed albums. onAddImagesToAlbumFinished takes the target album, the added and the failed uris, and the message. I include the album because an add request is tied to a target, and a retry needs that target. A delete needs nothing beyond its albums.

Compatibility decides the form. AlbumsPresenter implements the listener and presenter callbacks, AlbumsView builds an anonymous Albums.View, and NullAlbumsView implements the same interface. New abstract methods would break all of them at once. Default methods leave them compiling, and each default can do something truthful rather than nothing: it translates the detailed call into the plain one that already exists.

For the listener that translation is a test on failed. If failed is empty, the default calls the plain success event; otherwise it calls the plain fail event. With A and C deleted and B failed, onDeleteAlbumsFinished([A, C], [B]) ends in onDeleteAlbumFail(), the event the presenter gets today. With all three deleted and an empty failed list it ends in onDeleteAlbumSuccess(). In the image example the default passes "No connection" on unchanged to onAddImageToAlbumFail. A model can therefore move to the new events before the presenter does.

I considered giving deleteAlbums and addImagesToAlbum their own callbacks per call, the way createAlbum and createLinkForAlbum work. It would be tidier in the long run, but a default body in the interface could not honour it: the existing methods report only to the registered listener, so the interface would have no way to run the caller's callbacks. It would also not solve this problem by itself, since a plain error callback has no item list either. Extending the listener fits how these two operations already report.

The other tempting shortcut is to add parameters to the existing fail events. That changes signatures that AlbumsPresenter overrides and that AlbumsViewModel calls, so it is out. Separate names are also clearer than overloads here, because a finished event covers both outcomes. The one trap is a model sending the plain event as well as the finished one: with the defaults in place, the presenter would hear the outcome twice. The documentation has to say that one replaces the other.

The lists need a firm meaning, or retry becomes unsafe. Every requested item belongs in exactly one of the two lists, in the order of the request. An item that was never tried, for instance because the model stopped at the first error, counts as failed. Without that rule a model that stops early could leave items out of both lists, and the user would never learn that they were skipped. An empty request gives two empty lists and so counts as success.

On the presenter side, retry can reuse what is there. Retrying a delete is a confirmed delete of a shorter list, so its default forwards to onConfirmDeleteAlbums; the user has already confirmed these albums, and going through onDeleteClicked would probably ask again. Retrying images forwards to onAddImageToAlbumClicked with the failed uris and the same album. For the examples above, that means [B] and three uris instead of three albums and ten uris.

Creating an album for images deserves its own remark. That action creates the album first and adds the uris after creation succeeds. If some uris then fail, repeating the action would ask for another album with the same name. The retry has to go to the album that was already created, which is why the finished event carries the album, and I want the documentation of that action to say so.

The view needs one call for each kind of leftover. The delete one takes the failed albums and a resource id, and the image one takes the album, the failed uris and the message. Their defaults call the matching showMessage overload, so a view that offers no retry still shows a text, and a view whose showMessage does nothing stays silent. Keeping the text a parameter leaves the choice of wording with the presenter. These calls are meant only for a non-empty failed list.

Tests can pin this with small recording implementations of each interface. For the listener, they should check that an empty failed list gives exactly one success event, that a non-empty one gives exactly one fail event, and that the image message arrives unchanged. For the presenter and view, they should check that the defaults forward the same list, album and text. What remains to be checked is that the build accepts default interface methods at its Java level and minimum Android version. The user sees the benefit only once the model sends the finished events and the presenter and view override the defaults; until then the screen behaves as before.

@@ -3,6 +3,10 @@
  * that turns user actions into model calls, and a view that the presenter drives. Create, load and
  * share-link requests take their own start, success and error callbacks on each call. Delete and
  * add-images report only through the single Model.Listener registered with setListener.
+ *
+ * A delete or add-images request can end with some items done and others not. Listener, Presenter
+ * and View have default methods for that case; when not overridden they fall back to the plain
+ * success, fail, confirm and message calls.
  */
 package com.belnonex.hidrive.views.entity_view.screen.album;
 
@@ -22,12 +26,21 @@
      */
     interface Model {
 
+        /**
+         * Ends with one event: either onDeleteAlbumsFinished, or the plain onDeleteAlbumSuccess or
+         * onDeleteAlbumFail when the model cannot tell the albums apart.
+         */
         void deleteAlbums(List<Album> albums);
 
         void createAlbum(String name, Action onStart, ParamAction<Album> onSuccess, Action onError);
 
         void loadAlbums(Action onStart, ParamAction<List<Album>> onSuccess, Action onError);
 
+        /**
+         * Ends with one event: either onAddImagesToAlbumFinished, or the plain
+         * onAddImageToAlbumSuccess or onAddImageToAlbumFail when the model cannot tell the images
+         * apart.
+         */
         void addImagesToAlbum(List<Uri> uri, Album album);
 
         void createLinkForAlbum(Album album, Action onStart, ParamAction<Album> onSuccess, Action onError);
@@ -40,6 +53,10 @@
         /**
          * Begin, success and fail events for the delete and add-image work. Only the add-image
          * failure carries a message, which the presenter shows as-is.
+         *
+         * The two finished events also name the items. Every requested item is in exactly one of
+         * their lists, in request order, and an item that was never tried counts as failed. A
+         * finished event replaces the plain success or fail event; the model never sends both.
          */
         interface Listener {
 
@@ -49,11 +66,34 @@
 
             void onDeleteAlbumFail();
 
+            /**
+             * Unless overridden, reports success when failed is empty and a plain fail otherwise.
+             */
+            default void onDeleteAlbumsFinished(List<Album> deleted, List<Album> failed) {
+                if (failed.isEmpty()) {
+                    onDeleteAlbumSuccess();
+                } else {
+                    onDeleteAlbumFail();
+                }
+            }
+
             void onBeginAddImageToAlbum();
 
             void onAddImageToAlbumSuccess();
 
             void onAddImageToAlbumFail(String message);
+
+            /**
+             * Unless overridden, reports success when failed is empty and a plain fail with message
+             * otherwise. The message has no meaning when failed is empty.
+             */
+            default void onAddImagesToAlbumFinished(Album album, List<Uri> added, List<Uri> failed, String message) {
+                if (failed.isEmpty()) {
+                    onAddImageToAlbumSuccess();
+                } else {
+                    onAddImageToAlbumFail(message);
+                }
+            }
         }
     }
 
@@ -69,6 +109,14 @@
 
         void onConfirmDeleteAlbums(List<Album> albums);
 
+        /**
+         * Deletes again only the albums that an earlier delete left over. The user has already
+         * confirmed them, so no new confirmation is needed.
+         */
+        default void onRetryDeleteAlbums(List<Album> failed) {
+            onConfirmDeleteAlbums(failed);
+        }
+
         void onCancelDeleteAlbums();
 
         void onCreateAlbumClicked();
@@ -78,7 +126,9 @@
         void onCancelCreateAlbum();
 
         /**
-         * Creates an album named name, then adds the uris to it once creation succeeds.
+         * Creates an album named name, then adds the uris to it once creation succeeds. If some
+         * uris fail, retry them with onRetryAddImagesToAlbum and the created album; calling this
+         * method again would ask for a second album.
          */
         void onConfirmCreateAlbumForAddingImage(List<Uri> uriList, String name);
 
@@ -93,6 +143,13 @@
         void onTakePhotoFromCamera(Uri uri);
 
         void onAddImageToAlbumClicked(List<Uri> uri, Album album);
+
+        /**
+         * Adds again only the images that an earlier request left over, to the same album.
+         */
+        default void onRetryAddImagesToAlbum(List<Uri> failed, Album album) {
+            onAddImageToAlbumClicked(failed, album);
+        }
 
         void onCreateAlbumForAddingImageClicked(List<Uri> uri);
 
@@ -134,5 +191,23 @@
         void showCreateAlbumForAddingImage(List<Uri> fileUri);
 
         void showShareAlbumView(Album album);
+
+        /**
+         * Presents the albums that could not be deleted, with resId as the text, and may offer
+         * Presenter.onRetryDeleteAlbums for them. failed is never empty. A view without a retry
+         * only shows the text.
+         */
+        default void showDeleteAlbumsFailed(List<Album> failed, int resId) {
+            showMessage(resId);
+        }
+
+        /**
+         * Presents the images that could not be added to album, with the message from the model,
+         * and may offer Presenter.onRetryAddImagesToAlbum for them. failed is never empty. A view
+         * without a retry only shows the message.
+         */
+        default void showAddImagesFailed(Album album, List<Uri> failed, String message) {
+            showMessage(message);
+        }
     }
 }
